When FeatureGatingDetails is rebuilt from a Parcel, a reader that has slipped out of step with the writer gives no sign of it. An impossible presence flag counts as "present", exhausted data reads as zero or null, and wrong limits or ad flags come out silently. We want logcat warnings that name the nullable number or boolean where the data stops making sense, and where in the parcel that is. With debug logging enabled, we also want to compare how much was written with how much was read. Restored values and the parcel layout must stay exactly as they are.

The private constructor reads a Parcel purely by position. Each nullable number or boolean is a presence int followed by a value, and the test on that int is only whether it equals 0. Its own comment warns that moving a line on either side shifts every later read. That is the weak point: when the two sides disagree, nothing in the reading code notices. The object comes back looking normal, with a limit or a flag taken from some other field's bytes.

The data already carries enough to detect much of this. The comment at the top of writeToParcel says a null Int is a single 0 and featureId = 7 is the pair 1, 7, so a legitimate presence flag is always 0 or 1. Anything else means the reader is standing in the wrong place, or the data is damaged. The constructor has that int in hand, compares it with 0 and throws the rest of the information away.

Suppose the reader arrives at maxVideoQuality and the next two ints are 720 and 3. Under the present lines 720 is not 0, so the following int is taken and maxVideoQuality becomes 3, with no trace. Under the new lines maxVideoQuality still becomes 3, but a warning says that its presence flag is 720 at, say, position 48 and that 0 or 1 was expected. For a healthy pair such as 1, 10 on downloadLimit, both versions give 10 and the new one warns about nothing.

The second silent case is running out of data. Parcel.readInt on an exhausted parcel hands back 0 rather than failing, so a presence flag read there turns into null and looks just like a feature with no limit set. I check dataAvail before each of these reads and warn with the field name and position. The same check sits before the value of a nullable number, because a flag of 1 with nothing behind it would otherwise pass for a genuine limit of 0.

Booleans get a little more scrutiny than numbers, since their value is also expected to be 0 or 1. I read both ints through one helper, readFlag, and tell it whether it is looking at the presence flag or the value, so the message can say which. With 1, 0 the result is false as today. With 1, 5 the result is true as today, because the rule stays "not 0", and now a warning goes with it. A number's value has no such narrow range, so I cannot judge it beyond asking whether it is there at all.

I considered throwing on a bad flag instead of logging. That would find mistakes sooner, but it would turn an object that restores today into a crash for whoever unpacks it, and this is meant to be diagnostics only. Entitlement and SubscriptionPlan both embed this object in their own parcels and call CREATOR.createFromParcel after a presence int of their own, so an exception here would take the whole outer object down. Warning and carrying on keeps every result as it is.

I also considered writing a marker or a length ahead of the fields so that the reader could verify it exactly. That changes the parcel layout, and both sides of every embedding class would have to be considered with it. The byte positions give much the same information for free. I record dataPosition before the first field on the write side and before construction on the read side, then log the span at debug level with the featureId. If a feature is written as one number of bytes and read back as another, the two sides disagree even when no flag happened to look wrong.

That second signal matters because the flag check is not complete. A shifted read can land on a 0 or a 1 by chance and pass unnoticed. Strings and string arrays have no presence int, so I leave their reads as they are and they raise no warning of their own. The span covers them, since it runs from the first field to after contentEthnicity. A warning therefore says that the slip happened at or before the named field, not necessarily in it, and the message says "probably" for that reason.

After one slip, several fields may warn in the same read. I leave that alone: the first warning is the useful one, and the rest show how far the damage runs. Suppressing them would need state passed between arguments of the constructor call, which is clumsy for little gain. Healthy data produces no warnings at all, so the normal log stays quiet.

The span message sits behind Log.isLoggable, so no string is built unless debug is enabled for the tag. The tag is the class name, which at 20 characters fits the 23-character limit that older platform versions enforce in isLoggable. The messages carry field names, positions, the odd flag value and the featureId, and not the full contents of the entitlement.

The helpers are private extension functions on Parcel at file level, because the arguments of a delegating constructor call cannot use members of the instance being built. Keeping them private leaves the class's surface untouched. The constructor comment describes the flag handling as inline readInt calls, so it has to describe the helpers instead. The field names are plain strings, which means a renamed property needs its string renamed too.

A test should write an instance with a mixture of null, zero, false and ordinary values, rewind, read it back through CREATOR, and check equal fields, equal start and end positions and no warnings. Further cases should hand-build a parcel with a flag of 720 and one that ends early, and check both the unchanged result and the field named in the warning. These need real Parcel and Log implementations, so an instrumented or simulated Android environment. Any existing plain JVM test that mocks Parcel alone would probably need Log handled as well, which still has to be checked.

@@ -9,9 +9,56 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "FeatureGatingDetails"
+
+/** Warns when the parcel has no data left for [field], because readInt then just returns 0. */
+private fun Parcel.warnIfExhausted(field: String, part: String) {
+    if (dataAvail() <= 0) {
+        Log.w(TAG, "$field: no data left for the $part at position ${dataPosition()}")
+    }
+}
+
+/**
+ * Reads an int that is only ever written as 0 or 1. Any other value still counts as true, but it
+ * is logged, since it means that the reader is probably not where the writer put this field.
+ */
+private fun Parcel.readFlag(field: String, part: String): Boolean {
+    warnIfExhausted(field, part)
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(
+            TAG,
+            "$field: $part is $flag at position $position, expected 0 or 1; " +
+                "reads are probably out of step with writeToParcel"
+        )
+    }
+    return flag != 0
+}
+
+private fun Parcel.readNullableInt(field: String): Int? {
+    if (!readFlag(field, "presence flag")) return null
+    warnIfExhausted(field, "value")
+    return readInt()
+}
+
+private fun Parcel.readNullableBoolean(field: String): Boolean? {
+    if (!readFlag(field, "presence flag")) return null
+    return readFlag(field, "value")
+}
+
+/** Logs the bytes one instance took up, so that a write and its read can be compared. */
+private fun Parcel.logSpan(action: String, featureId: Int?, start: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val end = dataPosition()
+        Log.d(TAG, "$action featureId=$featureId: ${end - start} bytes, positions $start to $end")
+    }
+}
 
 /**
  * Every property is nullable and defaults to null, so a missing JSON key or a no-argument
@@ -86,21 +133,21 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For each nullable number, the
-     * first readInt is the presence flag, and a second read takes the value only when that flag is
-     * non-zero. Booleans come back as readInt() != 0. Moving a line here or in writeToParcel
-     * shifts every later read.
+     * Reads fields in exactly the order writeToParcel writes them. readNullableInt and
+     * readNullableBoolean take the presence flag first and the value only when that flag is
+     * non-zero, and they log a warning with the field name when the data cannot be right. Moving
+     * a line here or in writeToParcel shifts every later read.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.createStringArray(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("featureId"),
+        parcel.readString(),
+        parcel.readNullableInt("concurrentStreamLimit"),
+        parcel.readString(),
+        parcel.readNullableInt("maxVideoQuality"),
+        parcel.createStringArray(),
+        parcel.readNullableBoolean("isDisplayAdsSupported"),
+        parcel.readNullableBoolean("isInstreamAdsSupported"),
+        parcel.readNullableInt("downloadLimit"),
         parcel.createStringArray(),
         parcel.createStringArray(),
         parcel.createStringArray(),
@@ -111,6 +158,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        val start = dataPosition()
         // A null Int becomes a single 0, while featureId = 7 becomes the pair 1, 7, so the reader
         // knows whether a value follows.
         if (featureId == null) writeInt(0) else {
@@ -151,6 +199,7 @@
         writeString(showId)
         writeString(assetMarketType)
         writeString(contentEthnicity)
+        logSpan("wrote", featureId, start)
     }
 
     override fun describeContents() = 0
@@ -160,7 +209,12 @@
      * rebuild instances. newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<FeatureGatingDetails> {
-        override fun createFromParcel(parcel: Parcel) = FeatureGatingDetails(parcel)
+        override fun createFromParcel(parcel: Parcel): FeatureGatingDetails {
+            val start = parcel.dataPosition()
+            val details = FeatureGatingDetails(parcel)
+            parcel.logSpan("read", details.featureId, start)
+            return details
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<FeatureGatingDetails>(size)
     }
